When a draw ad's video plays to the end or fails to play, the loader only writes a log line, so the screen hosting the ad never finds out. A host that shows draw ads between its own videos therefore cannot move on when the ad is over, or skip one whose video is broken.

Let a host optionally ask to be told about these two outcomes, and be able to tell them apart. Hosts that don't ask should notice no difference, and click, show and load reporting, as well as creating the loader, must stay as they are.

The interaction listener built after a successful load treats its events in two ways. Clicks and shows go on to adListener, while the five video playback callbacks, as the comment above the listener says, only write a log line. onVideoPlayEnd and onVideoPlayError both follow that pattern: they take a timestamp, log, and run the elapsed-time check. The information arrives in this class and stops there.

For a draw ad that is a real gap. Such an ad is probably one page in a vertical feed, and the host has to decide when to leave that page. A finished video and a broken one are the two moments when that decision matters. Without a signal, the best a host can do is guess with a timer, which is wrong whenever the video is shorter or longer than expected, and doubly so when it never plays at all.

I could push these events through adListener, since it is already at hand. But its type is shared with other code, and giving it new methods would touch every implementer, which are probably numerous. Reusing an existing method such as onAdShowed for a different meaning would be worse, because anything counting shows would count wrongly. So I want a separate, small callback type that belongs to this loader, because the events come from the draw ad's own interaction listener.

The type gets two methods, onVideoCompleted and onVideoFailed, instead of one method with a boolean. A host is likely to treat them differently, advancing normally after one and perhaps recording a bad ad after the other, and two names make it hard to mix them up. I leave start, pause and resume alone. They are useful for a player overlay but do not answer the question of when the ad is over, and forwarding them would widen the contract without a clear need.

Registration goes through a setter, setVideoOutcomeListener, and not through the constructor. The factory creates this loader with six arguments, and that call has to keep compiling and behaving as it does now. The setter accepts null, which is also the starting value, so clearing the listener and never setting one are the same state. The host does need a reference of the concrete loader type to reach the setter; whether the code around the factory hands one out still has to be checked.

Take a host that registers a listener and shows an ad whose video plays through. Under the present lines, onVideoPlayEnd logs and the host hears nothing. Under the new ones, the same call logs first and then invokes onVideoCompleted once, with onVideoFailed untouched. If the video breaks instead, onVideoPlayError logs and invokes onVideoFailed once, with onVideoCompleted untouched. With no listener registered, the field is null, the guard skips the call, and both callbacks do just what they do today.

Timing of registration deserves a thought. The callbacks read the field when the event fires, not when the interaction listener is created, so a host may register before the load or between the load and the show, and a replacement takes effect from the next event. What I don't do is replay an outcome that has already passed: a host that registers after the video has ended has missed that end. Remembering the last outcome would raise the question of when it goes stale, so I state in the setter's documentation that registration should come before the ad is shown.

Repeated events are the other edge. If the SDK replays the video, it may report the end more than once, and I forward each report as it comes. Suppressing later ones would mean deciding on the host's behalf what counts as a single viewing. The interface documentation says that a method may be called again, so a host that advances its feed can ignore the second call. Neither outcome touches adListener or marks the load as failed, since by then the ad has already been loaded.

I place the forwarding after the log line and before the elapsed time is computed, the same position that onAdClicked uses for its own forward. The log line is then written even if the host's code throws, and the elapsed-time check covers the host's work, as it does for clicks. The guard is a plain null check on the field, in keeping with how adListener is handled. The comment above the interaction listener becomes false with this change, so it needs rewording, and the overview at the top should mention the new route.

A test should capture the interaction listener handed to a fake ad and drive it directly. It should pin down that end reaches only onVideoCompleted, that error reaches only onVideoFailed, that start, pause and resume reach neither, and that all five are harmless with no listener or after null has been set. It should also check that adListener receives nothing from any of the video events.

@@ -5,6 +5,8 @@
  * drawAd and interactionListener fields. It then reports onAdLoaded, or else calls release and
  * markFailed. showAd and fetchAdInfo read the stored drawAd, so they rely on a successful load
  * having already run.
+ * A host that needs to know when the ad's video is over can register a VideoOutcomeListener, which
+ * is told when the video plays to its end or fails to play.
  */
 package unnamed;
 
@@ -38,6 +40,29 @@
      * Kept in a field so showAd can attach the same listener again right before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Optional receiver of the video's outcome; null until setVideoOutcomeListener is called, and
+     * read each time an outcome arrives.
+     */
+    private VideoOutcomeListener videoOutcomeListener;
+
+    /**
+     * Told how playback of the draw ad's video turned out, so that a host can move on to its next
+     * item. Each report from the SDK is forwarded, so a method may be called again if the video is
+     * replayed.
+     */
+    public interface VideoOutcomeListener {
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The video could not be played.
+         */
+        void onVideoFailed();
+    }
 
     /**
      * Passes every argument to KsBiddingAd unchanged; no loading happens until onBidStart.
@@ -49,6 +74,14 @@
                           AdCallback2 containerHolder,
                           String adUnitType) {
         super(ctx, loader, positionConfigItem, listener, containerHolder, adUnitType);
+    }
+
+    /**
+     * Registers the receiver of the video's outcome, replacing any earlier one; null clears it.
+     * Call it before the ad is shown, because an outcome that has already passed is not repeated.
+     */
+    public void setVideoOutcomeListener(@Nullable VideoOutcomeListener videoOutcomeListener) {
+        this.videoOutcomeListener = videoOutcomeListener;
     }
 
     /**
@@ -86,8 +119,9 @@
                     // onAdLoaded, so it is available by the time the load is reported.
                     onExtraData(drawAd.getMediaExtraInfo());
 
-                    // Click and show events are forwarded to adListener; the five video playback
-                    // callbacks only write a log line.
+                    // Click and show events are forwarded to adListener. Video end and video error
+                    // go to videoOutcomeListener; video start, pause and resume only write a log
+                    // line.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -120,6 +154,11 @@
                         public void onVideoPlayError() {
                             long ts3 = System.currentTimeMillis();
                             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The load itself succeeded, so only the outcome listener is told and
+                            // the ad is not marked as failed.
+                            if (videoOutcomeListener != null) {
+                                videoOutcomeListener.onVideoFailed();
+                            }
                             long consume = System.currentTimeMillis() - ts3;
                             if (consume > 1706252762945L) {
                                 System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +169,9 @@
                         public void onVideoPlayEnd() {
                             long ts3 = System.currentTimeMillis();
                             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (videoOutcomeListener != null) {
+                                videoOutcomeListener.onVideoCompleted();
+                            }
                             long consume = System.currentTimeMillis() - ts3;
                             if (consume > 1706252762945L) {
                                 System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
